Most helper tests in the support suite check one typical input and stop. The boundaries go unchecked: empty and single-element inputs, clamping exactly at a bound, colour values that need leading zeros, a failed result that also has a cancellation handler, map iteration order, repeated suppression, and null or empty parcelable lists. A change that broke any of these would still pass. Each helper should also be pinned down at its edges, including which argument order or entry wins, so later changes to these small utilities cannot quietly change behaviour that callers depend on.

Every test method in this class follows one pattern. It calls a helper with one or two representative arguments and compares the result against a value explained in a comment. That documents the common path well. It leaves almost every boundary unchecked, though, and boundaries are where small utility methods like these tend to go wrong. I want to add cases to each existing test and one new parcel test. No current assertion gets weakened. Each new case has to follow from a rule the existing comments already state, so nothing depends on guessing how the helpers work inside.

In the animator test, `joinToString` is only checked with three elements, and `isNullOrEmpty` only with null, the empty string and a blank string. I add an empty list, which should join to "", and a single element, which should join with no separator at all. I also add a plain non-empty string, which must not count as empty. These are the cheapest checks of the lot, and they catch the classic off-by-one in separator handling.

`playTogetherWithDelay` is the more interesting gap. The current case lists `late` first, and `late` also has the latest end time, 100 + 300 = 400 ms against 200 for `early`. The assertion that the list's first animator lasts 400 ms therefore cannot tell two readings apart. One reading is that it takes the latest end time across all animators. The other is that it only looks at whatever sits first in the list. If I list the animators the other way round, `earlyFirst` with 200 ms and then `lateSecond` with a 100 ms delay and 300 ms duration, the comment's rule still says 3 children and 400 ms at index 0. An implementation that only looked at the first animator would give 200. That is the distinction I want pinned down.

The helper probably inserts an extra animator into the mutable list, which would explain why the set gets one child more than the list had. I am careful to assert only what holds under the documented rule: the child count, and the duration of whatever sits at index 0 afterwards. I never assert the duration of a specific original animator. I also add a single-animator case with a 50 ms delay and a 250 ms duration. The set should hold two children, and index 0 should last 300 ms, because the comment's arithmetic counts the start delay as part of the end time.

For colours, `alphaToInt` is tested only at 0.5. The ends of the range matter more, since 0f must give 0 and 1f must give 255, and 0.25 × 255 = 63.75 should round up to 64, consistent with 127.5 becoming 128. `toHexColor` is tested only with a colour whose printed bytes have no leading zeros. A value like 0xFF0000FF without alpha must print "#0000FF", not "#FF". With alpha, 0x0000FF00 must print "#0000FF00", so zero-padding in both the alpha byte and the RGB part becomes a checked property rather than an accident of the example chosen.

In the coroutine test, `coerceIn` is checked above, below and inside the range, but never exactly at a bound or with a degenerate range. I add 0 and 5 against 0..5, which should pass through unchanged, and 2 against 2..2. For `wrapWithHandler`, the failure path is only exercised with a null handler. A failed result with a handler should still become `CompletedExceptionally` carrying the same exception. The handler only matters for successful values, and that ordering of the two checks is exactly what a refactor could get wrong. I then feed that state back through `resultOf` to confirm the round trip still yields a `Result.Failure` with the original cause.

The exception test builds one user, first with a null "anonymous" entry and then with a real one. It never checks a user with no auth data, or one with a different provider key. A fresh `UserRecord` should report false. After adding a "facebook" entry mapped to a non-null map, it should still report false, because only the "anonymous" key counts. This uses `getAuthData().put` exactly as the test already does.

For `addSuppressed`, the test records one other exception after skipping self-suppression. Order and repeated calls are untested. Adding a third exception and then trying the self case again should leave the suppressed array as `other` followed by `third`, in insertion order. That proves the self check neither throws nor disturbs earlier entries.

In the number test, `grow` has two small data points and one large one. Zero and three are worth adding because they sit at the small end, where a formula based on division needs care. For 12 the result 17 is consistent with 12 / 0.75 + 1, and 2 gives 3 under the same truncating rule. So 0 should give 1 and 3 should give 5. `singletonMapOf` claims to keep the first entry in iteration order, but the example inserts "a" before "b", so keeping the alphabetically smallest key would pass just as well. A map with "b" inserted before "a" separates the two: the result must be {b=2}. I also add a map that already has one entry, which should come back equal.

`addNumbers` claims the result takes the wider type, but the Long and Double cases are only tested with the narrow operand on the left. I check `addNumbers(3L, 2)` for 5L and `addNumbers(0.5, 1L)` for 1.5, so the widening does not depend on argument order. I also check `addNumbers(1, 2)` for an Integer 3, so two ints do not quietly widen. The helper returns something compared through `assertEquals(Object, Object)` already, so the boxed types matter, and 5L and 1.5 compare against Long and Double as intended.

Parcel lists only cover the non-null case with a null element. The string fields already show the rule for null values. With writeNull false, nothing is written. With writeNull true, only the bare id is written, with a zero top half and no payload. A null list should follow the same rule. I add a separate test method that writes field 7 as a null list with false, field 8 as a null list with true, and field 9 as an empty list. Reading back, field 7 should leave nothing. Field 8 should leave the int 8. Field 9 should give the header 0xFFFF0009, then a length of 4, because the length counts the bytes after itself and only the count int follows, then a count of 0, and finally the position should sit at the end. I use `Collections.<Rect>emptyList()` so the element type matches the existing call with `Rect` elements.

The stream test copies 10,000 random bytes, which exercises the buffered loop but not its first iteration returning end-of-stream. An empty input must make `copyStream` return 0 and write nothing, and `readAllBytes` must return an empty array rather than null or a leftover buffer. A very small input of one byte is covered implicitly by the loop logic, so I stop at the empty case.

All new code uses only what the file already calls, in the same way: `ValueAnimator.ofInt`, `AnimatorSet`, `UserRecord.getAuthData`, `Parcel.obtain` and the helper methods themselves, plus standard collections. `Collections`, `LinkedHashMap` and the rest are already imported, so no import changes are needed. Each new block carries a short comment explaining why the expected value is what it is, matching the tone of the existing comments, so a reader can see the rule being pinned rather than a bare number.

@@ -62,6 +62,10 @@
         assertTrue(AnimatorUtils.isNullOrEmpty(null) && AnimatorUtils.isNullOrEmpty(""));
         // A blank string does not count as empty, since no trimming is done.
         assertFalse(AnimatorUtils.isNullOrEmpty(" "));
+        assertFalse(AnimatorUtils.isNullOrEmpty("a"));
+        // An empty list joins to the empty string, and a single element gets no separator.
+        assertEquals("", AnimatorUtils.joinToString(", ", Collections.emptyList()));
+        assertEquals("x", AnimatorUtils.joinToString(", ", Collections.singletonList("x")));
 
         ValueAnimator late = ValueAnimator.ofInt(0, 1);
         late.setStartDelay(100);
@@ -76,6 +80,30 @@
         // at 200).
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(400, list.get(0).getDuration());
+
+        // Listing the animators the other way round gives the same result, so the 400 ms comes
+        // from the latest end time and not from whichever animator happens to be listed first.
+        ValueAnimator earlyFirst = ValueAnimator.ofInt(0, 1);
+        earlyFirst.setDuration(200);
+        ValueAnimator lateSecond = ValueAnimator.ofInt(0, 1);
+        lateSecond.setStartDelay(100);
+        lateSecond.setDuration(300);
+        List<Animator> reversed = new ArrayList<>(Arrays.asList(earlyFirst, lateSecond));
+        AnimatorSet reversedSet = new AnimatorSet();
+        AnimatorUtils.playTogetherWithDelay(reversedSet, reversed);
+        assertEquals(3, reversedSet.getChildAnimations().size());
+        assertEquals(400, reversed.get(0).getDuration());
+
+        // A single animator still gets the extra child, and its end time counts its start delay:
+        // 50 + 250 is 300.
+        ValueAnimator only = ValueAnimator.ofInt(0, 1);
+        only.setStartDelay(50);
+        only.setDuration(250);
+        List<Animator> single = new ArrayList<>(Collections.singletonList(only));
+        AnimatorSet singleSet = new AnimatorSet();
+        AnimatorUtils.playTogetherWithDelay(singleSet, single);
+        assertEquals(2, singleSet.getChildAnimations().size());
+        assertEquals(300, single.get(0).getDuration());
     }
 
     @Test
@@ -85,6 +113,14 @@
         assertEquals("#80FF0000", ColorUtils.toHexColor(0x80FF0000, true));
         // Without alpha, the top byte 0x80 is dropped and only the RGB part is printed.
         assertEquals("#FF0000", ColorUtils.toHexColor(0x80FF0000, false));
+        // The ends of the alpha range map to 0 and 255, and 0.25 × 255 is 63.75, which comes out
+        // as 64.
+        assertEquals(0, ColorUtils.alphaToInt(0f));
+        assertEquals(255, ColorUtils.alphaToInt(1f));
+        assertEquals(64, ColorUtils.alphaToInt(0.25f));
+        // Leading zero bytes are kept, both in the RGB part and in the alpha byte.
+        assertEquals("#0000FF", ColorUtils.toHexColor(0xFF0000FF, false));
+        assertEquals("#0000FF00", ColorUtils.toHexColor(0x0000FF00, true));
     }
 
     @Test
@@ -104,6 +140,17 @@
         assertSame(handler, ((CompletedWithCancellation) CoroutineUtils.wrapWithHandler("ok", handler)).onCancellation);
         assertEquals("ok", CoroutineUtils.wrapWithHandler("ok", null));
         assertEquals("ok", CoroutineUtils.resultOf("ok", null));
+
+        // Values exactly on a bound stay as they are, and a one-value range always gives that
+        // value.
+        assertEquals(0, CoroutineUtils.coerceIn(0, 0, 5));
+        assertEquals(5, CoroutineUtils.coerceIn(5, 0, 5));
+        assertEquals(2, CoroutineUtils.coerceIn(2, 2, 2));
+        // A failure stays CompletedExceptionally even when a handler is given; the handler only
+        // matters for successful values, and the round trip still yields the same exception.
+        Object failedWithHandler = CoroutineUtils.wrapWithHandler(ResultKt.createFailure(boom), handler);
+        assertSame(boom, ((CompletedExceptionally) failedWithHandler).cause);
+        assertSame(boom, ((Result.Failure) CoroutineUtils.resultOf(failedWithHandler, null)).exception);
     }
 
     @Test
@@ -122,6 +169,19 @@
         ExceptionUtils.addSuppressed(main, main);
         ExceptionUtils.addSuppressed(main, other);
         assertArrayEquals(new Throwable[] {other}, main.getSuppressed());
+        // Later exceptions are appended in order, and skipping the self case again does not
+        // disturb what is already recorded.
+        Exception third = new Exception();
+        ExceptionUtils.addSuppressed(main, third);
+        ExceptionUtils.addSuppressed(main, main);
+        assertArrayEquals(new Throwable[] {other, third}, main.getSuppressed());
+
+        // A user without auth data has no anonymous entry, and neither does one whose only entry
+        // uses another key.
+        UserRecord fresh = new UserRecord();
+        assertFalse(ExceptionUtils.hasAnonymousEntry(fresh));
+        fresh.getAuthData().put("facebook", Collections.singletonMap("id", "y"));
+        assertFalse(ExceptionUtils.hasAnonymousEntry(fresh));
     }
 
     @Test
@@ -141,6 +201,24 @@
         assertEquals(1.5, NumberUtils.addNumbers(1, 0.5));
         assertEquals(3, NumberUtils.addNumbers((short) 1, (byte) 2));
         assertThrows(RuntimeException.class, () -> NumberUtils.addNumbers(new AtomicInteger(1), new AtomicInteger(2)));
+        // The wider type wins whichever side it is on, and two ints stay an Integer.
+        assertEquals(5L, NumberUtils.addNumbers(3L, 2));
+        assertEquals(1.5, NumberUtils.addNumbers(0.5, 1L));
+        assertEquals(3, NumberUtils.addNumbers(1, 2));
+
+        // Small inputs follow the same rule as 12 and 2: 0 gives 1 and 3 gives 5.
+        assertEquals(1, NumberUtils.grow(0));
+        assertEquals(5, NumberUtils.grow(3));
+
+        // "First" means first in iteration order, not smallest key: with "b" inserted before "a",
+        // "b" is kept. A map that already has one entry comes back equal.
+        Map<String, Integer> reversed = new LinkedHashMap<>();
+        reversed.put("b", 2);
+        reversed.put("a", 1);
+        assertEquals(Collections.singletonMap("b", 2), NumberUtils.singletonMapOf(reversed));
+        Map<String, Integer> one = new LinkedHashMap<>();
+        one.put("only", 7);
+        assertEquals(Collections.singletonMap("only", 7), NumberUtils.singletonMapOf(one));
     }
 
     @Test
@@ -177,6 +255,27 @@
     }
 
     @Test
+    public void safeParcelNullAndEmptyLists() {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeParcelableList(parcel, 7, null, false);
+        ParcelUtils.writeParcelableList(parcel, 8, null, true);
+        ParcelUtils.writeParcelableList(parcel, 9, Collections.<Rect>emptyList(), false);
+        int end = parcel.dataPosition();
+
+        parcel.setDataPosition(0);
+        // Like the strings, field 7, null with writeNull false, writes nothing, and field 8, null
+        // with true, leaves only the int 8, its id with a zero top half and no payload.
+        assertEquals(8, parcel.readInt());
+        // Field 9's empty list has a full header, a length of 4 covering just the count, and a
+        // count of 0 with no elements after it.
+        assertEquals(0xFFFF0009, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void streamHelpers() throws Exception {
         byte[] data = new byte[10_000];
         // The seeded Random produces the same data on every run.
@@ -186,5 +285,11 @@
         assertEquals(10_000, StreamUtils.copyStream(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
         assertArrayEquals(data, StreamUtils.readAllBytes(new ByteArrayInputStream(data)));
+
+        // An empty input copies nothing, and reading it gives an empty array rather than null.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        assertEquals(0, StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), emptyOut));
+        assertEquals(0, emptyOut.size());
+        assertArrayEquals(new byte[0], StreamUtils.readAllBytes(new ByteArrayInputStream(new byte[0])));
     }
 }
